Setting the info on a mutex always registers the calling job with priority 0. A workflow designer has no way to say that this job's claim on the mutex should carry a different priority, even though the conflict module takes one. Any "priority" parameter put on the node today is silently ignored. The node should accept an optional priority, resolved like its other parameters. Leaving it out should keep today's behaviour, and a value that is not a whole number should fail the node with a clear message instead of quietly falling back.

Today nodeEntered reads solution, key, value and info_string from the node's parameters, picks up the persistence flag from the context, and builds a KeyItem with the job id, those strings, a literal 0 as priority, the persistence flag and the info string. That KeyItem goes straight into conflictModule.mutexSetInfo. The comment above the constructor call says outright that priority is fixed at 0, and the header comment of the file repeats it. The constructor clearly has a priority slot, so the only reason the node cannot set it is that the node never asks for one.

The natural shape is an optional parameter named "priority", handled the same way solution is: read in nodeEntered through getStringValue with an empty default. Reading it at entry time rather than in init matters. getStringValue probably resolves case packet variables, so a designer could bind the priority to a value computed earlier in the workflow. If I validated the raw contextMap entry in init, a variable reference would look like garbage and the node would refuse to load. init therefore stays as it is, with key, value and info_string mandatory and priority not mentioned.

Parsing goes into a small private helper next to nodeEntered. It takes the resolved string and returns an int. When the string is empty or only whitespace it returns a default of 0, held in a named constant so the old literal has a name. Otherwise it trims and calls Integer.parseInt. A NumberFormatException is turned into a WFException whose message names the parameter and echoes the bad value. I want a hard failure here rather than falling back to 0. A typo in a priority would otherwise change conflict resolution in a way nobody notices. nodeEntered already declares WFException, so the helper can throw it without changing any signature. WFException probably has a plain String constructor like WFConfigException, which init already uses that way, so I build the message with MessageFormat in the same style.

I considered making priority mandatory like info_string. That would break every existing process definition that uses this node, because none of them set it. Keeping it optional with 0 as the default means a definition that works today keeps producing exactly the same KeyItem.

I also considered accepting only non-negative numbers. I don't know how the conflict module orders priorities or whether negative values mean anything to it. Rejecting them here would put a rule in this node that the module does not state. So I accept any value Integer.parseInt accepts and leave the meaning to the module.

Some worked examples. With no priority parameter, getStringValue returns the empty default, the helper returns 0, and the KeyItem gets priority 0, as it does today. With priority set to "5", the helper returns 5 and the KeyItem is built with 5 instead of the current hard-coded 0. With " 7 " the trim yields 7. With "high", parseInt throws and the node fails with "Invalid value for parameter priority: high". Today all three of those parameters are ignored and 0 is always passed.

Other than the parameter, the comments have to be fixed. The file's header comment says nodeEntered uses priority 0, and the inline comment says priority is fixed at 0. Both become false, so they need to describe the optional priority and its default. The class javadoc only says the node sets the lock info of a mutex. Since priority is now something a designer configures, it should mention the optional priority and its default. No new imports are needed: MessageFormat and WFException are already imported, and Integer.parseInt is in java.lang.

A test should cover four things. With no priority parameter, the KeyItem passed to mutexSetInfo carries priority 0. A numeric value, with or without surrounding spaces, arrives as that integer. A non-numeric value makes nodeEntered throw WFException without calling mutexSetInfo at all. If the test harness supports case packet variables, a priority bound to a variable should also resolve at entry time rather than being rejected at init.

Nothing else in the node changes. The mandatory checks in init, the module lookup, the use of the job id and persistence flag, and the fact that nothing is written back to the case packet all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Attaches an info string to a mutex through the conflict_module. init requires key, value and
  * info_string and fetches the module. nodeEntered builds a KeyItem for the current job with
- * priority 0 and the configured info string and passes it to mutexSetInfo. Nothing is written back
- * to the case packet.
+ * the optional priority (0 when not configured) and the configured info string and passes it to
+ * mutexSetInfo. Nothing is written back to the case packet.
  */
 package com.hp.ov.activator.mwfm.component.builtin.conflict;
 
@@ -19,7 +19,9 @@
 
 /**
  * MWFM node for setting the lock info/status
- * of a particular mutex.
+ * of a particular mutex. An optional "priority"
+ * parameter sets the priority of the calling job;
+ * it defaults to 0 when not configured.
  * 
  */
 public class MutexSetInfo extends WFProcessNode {
@@ -28,6 +30,8 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String INFO_STRING = "info_string";
+	private static final String PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
     
 	private ConflictModule conflictModule = null;
 	/**
@@ -60,6 +64,23 @@
 		
 	}
 	/**
+	 * Parses the optional priority parameter.
+	 * @param priorityString the resolved priority value, possibly empty
+	 * @return the priority, or the default when none is configured
+	 * @exception WFException if the priority is not a whole number
+	 */
+	private int parsePriority(String priorityString) throws WFException {
+		if (null == priorityString || priorityString.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priorityString.trim());
+		} catch (NumberFormatException e) {
+			throw new WFException(MessageFormat.format(
+					"Invalid value for parameter {0}: {1}", PRIORITY, priorityString));
+		}
+	}
+	/**
 	 * Sets mutex result information
 	 * @exception WFException if entering the node fails
 	 */
@@ -72,12 +93,14 @@
 		String value = this.getStringValue(VALUE);
 		// Unlike solution, info_string is read with no default.
 		String info_string = this.getStringValue(INFO_STRING);
+		// priority is optional and resolved at entry time, so it may come from a variable.
+		int priority = parsePriority(this.getStringValue(PRIORITY, ""));
 
 		boolean persistence = this.context.getPersistence();
 
-		// The job id from the context ties the update to the calling job; priority is fixed at 0.
+		// The job id from the context ties the update to the calling job; priority defaults to 0.
 		KeyItem key_item = new KeyItem(context.getJobId(),
-				solution, key, value, 0,
+				solution, key, value, priority,
 				persistence, info_string);
 		this.conflictModule.mutexSetInfo(key_item);
 	}
